LightMoveAnim always draws its artwork at the background bitmap's own pixel size in the top-left corner. A larger view is left partly empty, and a smaller one cuts the picture off. Callers should be able to choose, from code, that the artwork is scaled evenly and centred, either fitting whole inside the view or covering it with the overflow cropped. When one of these is chosen, a dimension the layout leaves open should follow the artwork's proportions and respect the layout's limit. An unknown choice should be rejected. Views that choose nothing must measure and draw as they do today.

The geometry in onSizeChanged never looks at the size it is given. destRect is built from bgWidth and bgHeight, centerX and centerY are fractions of the same two numbers, and lightMatrix is set from those centres. The parameters w and h go to the super call and nowhere else. The existing comment says so openly: a larger view draws the bitmap at its natural size in the top-left corner.

Say the background is 600 by 400 and the view is laid out at 900 by 800. Today destRect is (0, 0, 600, 400) and the dot sits at (150, 200), so the right third and the bottom half of the view get no background. If the view is 300 wide instead, everything past x = 300 falls outside it. Neither result suits a view whose size depends on the screen.

Scaling therefore has to be something the caller asks for. The help animation builds this view in code with a null attribute set and later calls stop on it, and it must keep getting exactly the picture it gets now. Because it passes no attributes, an XML attribute alone would be no use to that kind of caller; a setter is. I add setScaleMode with three int constants, and SCALE_NONE is the default.

There are two sensible ways to scale without distortion. SCALE_FIT takes the smaller of the two ratios, so the whole artwork stays in sight with margins on one axis. SCALE_FILL takes the larger, so the view is covered and the excess is cropped. I leave out independent stretching on each axis, since it would turn the round dot into an ellipse and skew anything that turns about a centre.

The obvious alternative is to push the scale into the geometry itself: a bigger destRect, scaled centres, a scaled radius and a scale in lightMatrix. That matrix also carries the fixed offsets of 80 and 30 pixels, which are tuned against the unscaled bitmap and would need the same factor. Missing one of these would make the light drift away from the background. I prefer to leave every one of those numbers alone and put a single translate and scale on the canvas around the whole drawing.

With that approach the new state is small: artScale, artLeft and artTop. updatePlacement computes them from a width and a height. For the 900 by 800 view the ratios are 1.5 and 2. SCALE_FIT picks 1.5, giving left 0 and top 100, so the dot's centre lands at (225, 400). SCALE_FILL picks 2, giving left -150 and top 0, and the dot lands at (150, 400). In both cases the background's centre, (300, 200), maps to (450, 400), the middle of the view.

Drawing needs some care with clipping. The light bitmap is shifted well to the left, by -2 * centerX - 80, which is -380 in my example, so it can reach past the background's edge. In a view the size of the background that spill is normally cut off by the view's own bounds, but with SCALE_FIT it would show in the margins. After the transform I clip to destRect, so the light ends where the background ends.

For SCALE_FILL the crop should not rest on the parent clipping its children, because a parent can switch that off. So I also clip to the view's width and height before the transform. Both clips apply only in the scaled modes. With SCALE_NONE no clip and no transform reaches the canvas, and the drawing calls run as they do now.

onDraw already has a save flag with a matching restore at the end, for a transform applied partway through. My save opens before the first bitmap is drawn and my restore comes after that inner one, so the pairs nest properly. I keep a separate local, scaled, rather than reusing the flag, since the two conditions are independent and both can hold in the same frame.

Measuring has to change too, or scaling would only half work. At present onMeasure swaps a zero from measureSize for bgWidth or bgHeight, each axis on its own. An open dimension probably arrives there as zero, so a view with an exact width of 300 and an open height becomes 300 by 400. With SCALE_FIT that would leave 100 pixels above and below a 300 by 200 picture, though nobody asked for that space.

In the scaled modes I route to measureScaled instead. It starts from the natural size through resolveSize, derives an open height from the width, then an open width from the height, passing each through resolveSize again. An exact width of 300 with height open up to 1000 gives 300 by 200. With both open and the width limited to 480, it gives 480 by 320, where the natural width of 600 would exceed the limit. Two exact dimensions are kept as they come.

The order of those two steps matters when both limits bite. If the height limit is 200 in that last case, the height drops from 320 to 200 and the width is then recomputed as 300, which keeps the proportions. An exact size of 0 stays 0 in the scaled modes rather than becoming the bitmap's size; the scale is then 0 under SCALE_FIT, and there is nothing to show anyway.

The setter has to work both before and after layout. It updates the placement at once from the current width and height, because a layout pass that ends in the same size does not call onSizeChanged. It also requests a layout, since the measured size may differ, and invalidates, so that a view whose animation has been stopped still shows the change. Before the first layout the size is 0, and onSizeChanged recomputes everything when the real one arrives. A value outside the three constants throws IllegalArgumentException, and repeating the current mode does nothing.

A test should pin the default first: with no call to the setter, measured sizes and a frame drawn into a bitmap match the present ones. Next come measured sizes for one exact and one open dimension, for both open under a limit, and for both exact. Then, in a view wider than the artwork's proportions, SCALE_FIT should leave equal untouched margins left and right, while SCALE_FILL leaves none. Switching modes on a laid-out view of fixed size should change the next frame. Padding plays no part in the new placement; the whole view is the frame.

@@ -27,6 +27,19 @@
 
 public class LightMoveAnim extends View {
 
+	/**
+	 * Draws the artwork at the background bitmap's own size in the top-left corner. The default.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Scales the artwork evenly and centres it so that all of it fits inside the view.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scales the artwork evenly and centres it so that it covers the view, cropping the overflow.
+	 */
+	public static final int SCALE_FILL = 2;
+
 	private Bitmap        bgBitmap;
 	private Bitmap        lightBitmap;
 	private Paint               bitmapPaint;
@@ -47,6 +60,13 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private boolean pausedOnDetach;
+	private int scaleMode = SCALE_NONE;
+	/**
+	 * Where the artwork goes in the view: its scale, and the position of its top-left corner.
+	 */
+	private float artScale = 1f;
+	private float artLeft;
+	private float artTop;
 
 	public LightMoveAnim(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +96,28 @@
 		return result;
 	}
 
+	/**
+	 * Measures for the scaled modes: a dimension that is not EXACTLY follows the other one in the
+	 * artwork's proportions, within the limit of its spec.
+	 */
+	private void measureScaled(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(bgWidth, widthMeasureSpec);
+		int height = resolveSize(bgHeight, heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.round(width * (float) bgHeight / bgWidth), heightMeasureSpec);
+		}
+		// Comes second, so that a height cut by its limit narrows the width as well.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.round(height * (float) bgWidth / bgHeight), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (scaleMode != SCALE_NONE) {
+			measureScaled(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		int width = measureSize(widthMeasureSpec);
 		int height = measureSize(heightMeasureSpec);
 		setMeasuredDimension(width == 0 ? bgWidth : width, height == 0 ? bgHeight : height);
@@ -84,12 +125,42 @@
 
 	@Override protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Geometry follows the bitmap's size, not w and h, so a larger view draws the bitmap at
-		// its natural size in the top-left corner.
+		// Geometry follows the bitmap's size, not w and h. Only the placement below depends on the
+		// view's size, and onDraw applies it to the canvas as a whole.
 		destRect = new Rect(0, 0, bgWidth, bgHeight);
 		centerX = bgWidth / 4f;
 		centerY = bgHeight / 2f;
 		lightMatrix.setTranslate(-2 * centerX - 80, -centerY + 30);
+		updatePlacement(w, h);
+	}
+
+	private void updatePlacement(int w, int h) {
+		if (scaleMode == SCALE_NONE) {
+			artScale = 1f;
+			artLeft = 0;
+			artTop = 0;
+			return;
+		}
+		float scaleX = w / (float) bgWidth;
+		float scaleY = h / (float) bgHeight;
+		artScale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		artLeft = (w - bgWidth * artScale) / 2f;
+		artTop = (h - bgHeight * artScale) / 2f;
+	}
+
+	/**
+	 * Chooses how the artwork is placed in the view: SCALE_NONE, SCALE_FIT or SCALE_FILL.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) return;
+		this.scaleMode = scaleMode;
+		// A layout that ends in the same size does not call onSizeChanged, so update here too.
+		updatePlacement(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
 	}
 
 	private void init(){
@@ -190,6 +261,15 @@
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
+		boolean scaled = scaleMode != SCALE_NONE;
+		if (scaled){
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.translate(artLeft, artTop);
+			canvas.scale(artScale, artScale);
+			// Keeps the light bitmap, which can reach past the background, out of the margins.
+			canvas.clipRect(destRect);
+		}
 		canvas.drawBitmap(bgBitmap, null, destRect, bitmapPaint);
 		boolean save = false;
 		if (phase == 1){
@@ -216,5 +296,8 @@
 		if (save){
 			canvas.restore();
 		}
+		if (scaled){
+			canvas.restore();
+		}
 	}
 }
